Group titles in the additional-service filter list are decided by asking the shared service store whether a row's service is the first of its group, not by looking at the rows the list actually shows. When the displayed list is a subset of the store's services, a group can end up with no title, or with two. Headers should follow the list being shown: one title on the first row of each run of entries that share a display system and group. Callers that change a single-choice group should also be able to find that group's rows and refresh only those rows, not the whole list.

Today onBindViewHolder decides whether to show a group title by calling AdditionalServicesDbStore.getInstance(context).isFirstInGroup with the item's display system id, group id and service id. The answer therefore comes from the store's idea of which service opens the group. It does not depend on which services are in this adapter's list, or on their order. The adapter's list comes from the caller, and the caller replaces it through addAll, probably with a list built for one display system or one filter screen.

That mismatch is the cause of the problem. Say the store holds services 10 and 11 in group 5 of display system 1, with 10 first. Say the caller's list holds only 11 from that group, then 12 from group 7. Under the present lines, row 0 (service 11) gets no title, because the store says 10 opens group 5. Row 1 gets the group 7 title only if the store agrees that 12 is first. The user sees a row with no header above it, and it looks as if it belongs to whatever came before. The reverse also happens. If two entries from different positions in the store both count as first, for example after a reorder, the same title shows twice.

The list the adapter holds already carries everything needed to draw headers correctly. A row starts a group when it is at position 0, or when the row above it has a different display system id or group id. I turn that into a public isFirstInGroup(position) on the adapter and use it in onBindViewHolder in place of the store call. With the example above, row 0 (service 11, group 5) now shows its group title, and row 1 (service 12, group 7) shows its own. A list of A(1,5), B(1,5), C(1,7) puts titles on A and C and hides the title on B.

To compare groups I build a small key from getDispSysId() and getGId(), joined with an underscore. I use string concatenation on purpose. It works whatever numeric or boxed type those getters return, and the separator keeps pairs like 1 and 12 apart from 11 and 2. getAddSrvId() is no longer part of the decision. It only mattered to the store for telling which service in a group came first, and the list order now answers that.

I considered computing the group boundaries once in addAll and storing them in an array. I decided against it. The class comment says the adapter keeps the caller's own list object, so the caller can change that list directly and call notifyDataSetChanged without passing through addAll. A stored array would then be out of date and draw headers in the wrong places. Comparing a row with the one above it at bind time costs one string comparison and never goes stale, so I derive everything from the live list every time.

The same reasoning gives me the second part of the feature. Group boundaries are now defined by the list, so the adapter can answer questions about them. getGroupStartPosition(position) walks upward until it reaches a row that starts a group. getGroupItemCount(position) walks down from that start until the next group start or the end of the list. getGroupItems(position) returns a new list with those entries in list order. All three scan linearly, which is fine for a filter list of this size.

notifyGroupChanged(position) uses the start and the count to call notifyItemRangeChanged for just that group. This matters for single-choice groups. Rows render as radio buttons when isMultiselectEnabled() is false, but each row's radio button is a separate view. When one entry in such a group becomes checked, every sibling row must be rebound to show the unchecked state. Today the only way to do that through this adapter is to rebind the whole list. With the example list, notifyGroupChanged(1) finds start 0 and count 2 and refreshes rows 0 and 1 only.

Out-of-range positions follow the adapter's existing habit in getItem, which returns null for a bad position and does not throw. isFirstInGroup returns false for negative positions and for positions at or beyond the size. getGroupStartPosition returns -1, getGroupItemCount returns 0 and getGroupItems returns an empty list. notifyGroupChanged logs a warning and does nothing. getGroupItems needs no separate bounds check: with a start of -1 and a count of 0, its loop runs from -1 up to but not including -1, so it never runs.

One edge case is the contract that contiguity brings. If the caller's list is not ordered by group, a group split into two runs gets two titles, one per run. I think that is honest: the header then sits directly above the rows it names. I state the ordering expectation in the class comment so it is not a surprise.

A second edge case is that a row's header now depends on its neighbour. If a caller inserts or removes a row and notifies only that row, the row below may keep a stale header. Every notification the adapter itself sends is notifyDataSetChanged, except the new group refresh. A group refresh does not change any group keys, so no boundary moves and the headers stay right.

Some other things need updating as well. The class comment currently says the title appears on the row the store reports as first, and that is no longer true, so I rewrite that sentence to describe the run-based rule and the group helpers. The comment above the header branch in onBindViewHolder also changes to match the new condition. With the store call gone, its import is unused, so I drop it. The context field stays, because the language lookup in addAll still needs it.

The existing caller code keeps working as it does today. The constructor, getItem, addAll and clear keep their signatures and behaviour. The only visible difference is where group titles appear, and that difference is the point of the task. The new public methods are additions only.

A test should pin down the header rule and the boundary helpers. For the list A(1,5), B(1,5), C(1,7), D(2,7), it should check that isFirstInGroup gives true, false, true, true. Group 7 appears under two display systems there, so that case shows the display system id takes part in the key. getGroupStartPosition(1) should be 0 and getGroupItemCount(1) should be 2. getGroupItems(2) should hold only C. -1 and size() should give false, -1, 0 and an empty list respectively. A single-element list should report its one row as a group start with a count of 1. After clear(), every helper should report out of range.

@@ -3,9 +3,10 @@
  * and either a checkbox (multiselect entries) or a radio button. The language index is read from
  * the device at construction and again on every addAll. onBindViewHolder uses it to pick the
  * localized service and group names, falling back to the plain names when no translation is found.
- * A group title appears only on the row that AdditionalServicesDbStore reports as first in its
- * group. The list passed to the constructor is kept as is, and addAll and clear change its
- * contents in place.
+ * A group title appears on the row that starts a run of entries sharing the same display system id
+ * and group id in this adapter's own list, so the list is expected to be ordered by group. Group
+ * boundaries are exposed so callers can read or refresh the rows of a single group. The list
+ * passed to the constructor is kept as is, and addAll and clear change its contents in place.
  */
 package hr.valvaza.yuber.ui.adapters;
 
@@ -21,7 +22,6 @@
 
 import hr.valvaza.widgetsmodule.typefacedwidget.TypefacedTextView;
 import hr.valvaza.yuber.R;
-import hr.valvaza.yubercore.db.imdb.AdditionalServicesDbStore;
 import hr.valvaza.yubercore.db.model.AdditionalServiceFilterDbObj;
 import hr.valvaza.yubercore.utils.AppUtils;
 
@@ -106,9 +106,9 @@
         viewHolder.radioButton.setChecked(additionalSevice.isCheckedFilter());
         viewHolder.radioButton.setVisibility(!additionalSevice.isMultiselectEnabled() ? View.VISIBLE : View.GONE);
 
-        // The store decides, from display system id, group id and service id, whether this row
-        // starts its group; only that row shows a header.
-        if (AdditionalServicesDbStore.getInstance(context).isFirstInGroup(additionalSevice.getDispSysId(), additionalSevice.getGId(), additionalSevice.getAddSrvId())) {
+        // A row starts its group when it is the first row or when the row above it belongs to a
+        // different display system or group; only that row shows a header.
+        if (isFirstInGroup(position)) {
             viewHolder.groupTitle.setVisibility(View.VISIBLE);
 
             // The group name uses the same lookup-then-fallback rule as the service name, with
@@ -134,6 +134,20 @@
     @Override
     public int getItemCount() {
         return additionalServicesList.size();
+    }
+
+    /**
+     * Returns true when the row at position is the first of a run of rows that share display
+     * system id and group id in this list. Positions outside the list return false.
+     */
+    public boolean isFirstInGroup(int position) {
+        if(position < 0 || position >= additionalServicesList.size()) {
+            return false;
+        }
+        if(position == 0) {
+            return true;
+        }
+        return !groupKey(additionalServicesList.get(position)).equals(groupKey(additionalServicesList.get(position - 1)));
     }
 
     /**
@@ -151,6 +165,51 @@
     }
 
     /**
+     * Returns the position of the first row of the group that contains position, or -1 for
+     * positions outside the list.
+     */
+    public int getGroupStartPosition(int position) {
+        if(position < 0 || position >= additionalServicesList.size()) {
+            return -1;
+        }
+        int start = position;
+        while(start > 0 && !isFirstInGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns how many consecutive rows belong to the group that contains position, or 0 for
+     * positions outside the list.
+     */
+    public int getGroupItemCount(int position) {
+        int start = getGroupStartPosition(position);
+        if(start < 0) {
+            return 0;
+        }
+        int end = start + 1;
+        while(end < additionalServicesList.size() && !isFirstInGroup(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the entries of the group that contains position, in list order. The result is a new
+     * list, so changing it does not change the adapter; it is empty for positions outside the list.
+     */
+    public ArrayList<AdditionalServiceFilterDbObj> getGroupItems(int position) {
+        ArrayList<AdditionalServiceFilterDbObj> groupItems = new ArrayList<>();
+        int start = getGroupStartPosition(position);
+        int count = getGroupItemCount(position);
+        for(int i = start; i < start + count; i++) {
+            groupItems.add(additionalServicesList.get(i));
+        }
+        return groupItems;
+    }
+
+    /**
      * Replaces the contents and always notifies. A null or empty list leaves the adapter empty,
      * the same as clear().
      */
@@ -171,4 +230,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row of the group that contains position, for example after the checked state
+     * of a single-choice group changed. Positions outside the list are ignored.
+     */
+    public void notifyGroupChanged(int position) {
+        int start = getGroupStartPosition(position);
+        int count = getGroupItemCount(position);
+        if(start < 0 || count == 0) {
+            Log.w(AdditionalServiceFilterAdapter.class.getSimpleName(), "notifyGroupChanged at position:" + position + " OUT OF BOUNDS! list size:" + additionalServicesList.size());
+            return;
+        }
+        notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Builds the key two rows must share to belong to the same group: display system id and group
+     * id joined by a separator so that, for example, 1 and 12 never match 11 and 2.
+     */
+    private static String groupKey(AdditionalServiceFilterDbObj item) {
+        return item.getDispSysId() + "_" + item.getGId();
+    }
+
 }
